The password room test covers very little of the password gate. It tries a single wrong password, checks only that the hint is visible afterwards, and never confirms that the popup started without the hint or stayed open. Please cover the gate properly from room search: several wrong passwords, including one that is only the start of the right one; closing the popup without the right answer and tapping the room again; and a created room without a password, which should open straight away. These are the ways the gate could break unnoticed. Existing checks must stay.

The only test of a password room creates 密码房215 with the password 1234, finds it through room search, answers 0000, checks that the tishi hint is shown, then answers 1234 and checks the title of the room that opens. That is one wrong path and one right path, with a single assertion between them. The comment beside it promises more: it says a wrong password keeps the popup open and shows the hint. Only the second half of that sentence is asserted.

The hint assertion is also weaker than it looks. Nothing checks the hint before the first answer, so a popup that appears with the hint already visible passes just as well as one that reacts to 0000. A check that cannot tell a reaction from a starting state pins down little. I want the hint to be absent when the popup first opens and present after the wrong answer.

The choice of wrong password matters too. Suppose the app accepted any answer that the room's password starts with. Under the present lines 0000 is refused because 1234 does not start with it, 1234 is accepted, and the test passes. With 123 tried as well, such a gate would close the popup and fail the new check that it is still open. So 123 finds a fault that 0000 cannot.

I also add 4321. It has the right length and the right digits in the wrong order, so it catches a comparison that looks at length or at the set of digits. I keep 0000 first, because the hint after that answer is what is checked today and should still be checked directly after a clean start. An answer longer than the right one is tempting as well, but the password field may limit its length, in which case the extra digit would be cut and the answer would become correct. I leave that one out.

After the first wrong answer the hint is already on screen, so asserting it again after 123 and 4321 says little about those two. The useful assertion for them is that the popup is still showing. I make both checks for every wrong answer and put the answer in each message, so that a failure names the password that slipped through.

I considered asserting directly that no activity has been started after a wrong answer. Robolectric can report the next started activity, but how that queue stands at this point depends on what follow takes from it, and that would have to be checked in the driver. The popup state is already read in this test through latestPopup, it is what the user sees, and it matches the existing comment. I stay with it.

The second gap is backing out. A user may try 0000, close the popup, and tap the same room again. If the app treated the closed popup as settled, or kept some flag from the earlier attempt, the second tap could walk straight in or do nothing at all. Today nothing follows that route. The new case answers 0000, dismisses the popup, taps the room in the same result list, waits for the popup again and only then answers 1234.

In that case I make no claim about the hint on the second popup. The app may build a fresh popup or show the earlier one again, and either is reasonable. What matters is that the question is put again and that the right password still works after a failed attempt. Dismissing uses the ordinary PopupWindow call, which takes effect on isShowing at once, so the wait that follows cannot be satisfied by the popup just closed.

The third gap is the opposite mistake: asking when there is nothing to ask. The search test does open 深夜聊天室 by a tap, but it makes no statement about a popup, and it does not enter a room made through the create form. The new case creates 公开房233 without a password, reaches it by the same route as the password rooms, and asserts right after the tap that no popup is showing. Then it follows into the room and checks the title. Because the route is the same, the only difference between the cases is the password.

Three cases that all open search, find a room and tap it, two of them answering a popup, would repeat the same dozen lines. I therefore pull those steps into small static helpers in the style of the ones already here, most with a one-line description. The search test and the created room test share some of those steps, so they use the helpers where the meaning is identical, and the title check becomes one helper that adds the 【交友】 prefix and returns the opened room.

One detail in the search step deserves a comment. The search field holds the typed name, so looking for 密码房215 anywhere in the window could match the field itself before any result arrives. The present password test avoids this by looking only inside search_room_recyclerView, and the helper keeps that. The search by number and by part of a name has its own waits, including that 周末K歌房 has disappeared from the whole window, and I leave those as they are so that nothing is loosened.

Waiting and tapping are two separate helpers, because the backing-out case has to tap twice in one list. Typing the name again would start a second search and blur what is being tested: the second tap on a row that was already found. The tap still goes to the parent of the text, as the present lines do.

Each new case signs in with its own phone number and gives its room its own name, because rooms made by one test may well still be known to the backend when the next one runs. All cases keep to one user, who is also the one who made the room. A guest would be a worthwhile case too, but it needs a second sign-in within one test, and whether the driver supports that has to be checked first.

To follow the main test through once: the popup opens and the hint must not be shown; 0000, 123 and 4321 each leave the hint shown and the popup showing; 1234 leads to a room titled 【交友】密码房215. Under the present lines only the hint after 0000 and the final title are asserted. Both of those remain, so the test is strictly harder to pass than before. The opening comment of the class lists what the helpers do, so it has to mention searching and the password popup as well.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the Live tab's room lists by type, room creation, room search by name or
  * number, and password-protected rooms, against a backend started once for the class and a local
  * database closed before each test. livePage finds the Live tab's child page for a room type, and
- * the other helpers sign in, create or enter rooms and follow the activity each click starts.
+ * the other helpers sign in, create, search for or enter rooms, answer the password popup and
+ * follow the activity each click starts.
  * Tests check both the screens and the backend's room list.
  */
 package com.yf.nn.live;
@@ -97,6 +98,43 @@
         return (RoomDetailActivity) follow(RoomDetailActivity.class);
     }
 
+    /** Opens room search with the given button. */
+    static AllSearchRoomSuggestActivity openSearch(View button) throws Exception {
+        button.performClick();
+        return (AllSearchRoomSuggestActivity) follow(AllSearchRoomSuggestActivity.class);
+    }
+
+    /** Searches for a room by its full name and returns the result list once it holds the room. */
+    static View searchFor(AllSearchRoomSuggestActivity search, String name) throws Exception {
+        // Looks in the result list only, because the search field itself holds the same text.
+        View found = search.findViewById(R.id.search_room_recyclerView);
+        ((EditText) search.findViewById(R.id.search_text)).setText(name);
+        waitUntil("found " + name, () -> findText(found, name) != null);
+        return found;
+    }
+
+    static void tapRoom(View list, String name) throws Exception {
+        ((View) findText(list, name).getParent()).performClick();
+    }
+
+    /** Waits for the password popup and returns its content. */
+    static View passwordPopup() throws Exception {
+        waitUntil("password asked", () -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
+    static void answer(View ask, String password) {
+        ((EditText) ask.findViewById(R.id.password_terxt)).setText(password);
+        ask.findViewById(R.id.button_ok).performClick();
+    }
+
+    /** Follows the last click into a chat room and checks that it is the named one. */
+    static RoomDetailActivity openedRoom(String name) throws Exception {
+        RoomDetailActivity room = (RoomDetailActivity) follow(RoomDetailActivity.class);
+        assertEquals("【交友】" + name, ((TextView) room.findViewById(R.id.room_name)).getText().toString());
+        return room;
+    }
+
     /** Signs in and waits until the app knows the user's id. */
     static MainActivity signedIn(String phone) throws Exception {
         MainActivity main = signIn(phone);
@@ -131,8 +169,7 @@
         // The second click checks that a double tap does not create the room twice, which the
         // assertion below counts.
         create.findViewById(R.id.create_button).performClick();
-        RoomDetailActivity room = (RoomDetailActivity) follow(RoomDetailActivity.class);
-        assertEquals("【交友】新建聊天房202", ((TextView) room.findViewById(R.id.room_name)).getText().toString());
+        RoomDetailActivity room = openedRoom("新建聊天房202");
         waitUntil("owner seated", () -> room.findViewById(R.id.apply_down_mic).getVisibility() == View.VISIBLE);
         pullToRefresh((XRecyclerView) chat.findViewById(R.id.room_recyclerView));
         waitUntil("new room listed", () -> findText(chat, "新建聊天房202") != null);
@@ -149,16 +186,14 @@
         // The search icon lives in the home tab's FristFragment, whose view is found among the
         // attached fragments.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FristFragment) home = f.getView();
-        home.findViewById(R.id.mic_icon_search).performClick();
-        AllSearchRoomSuggestActivity search = (AllSearchRoomSuggestActivity) follow(AllSearchRoomSuggestActivity.class);
+        AllSearchRoomSuggestActivity search = openSearch(home.findViewById(R.id.mic_icon_search));
         View root = search.getWindow().getDecorView();
         ((EditText) search.findViewById(R.id.search_text)).setText("100001");
         waitUntil("found by number", () -> findText(root, "周末K歌房") != null);
         ((EditText) search.findViewById(R.id.search_text)).setText("深夜");
         waitUntil("found by name", () -> findText(root, "深夜聊天室") != null && findText(root, "周末K歌房") == null);
         ((View) findText(root, "深夜聊天室").getParent()).performClick();
-        RoomDetailActivity room = (RoomDetailActivity) follow(RoomDetailActivity.class);
-        assertEquals("【交友】深夜聊天室", ((TextView) room.findViewById(R.id.room_name)).getText().toString());
+        openedRoom("深夜聊天室");
     }
 
     @Test
@@ -166,21 +201,40 @@
         RoomDetailActivity room = createRoom(signedIn("13800000215"), "密码房215", "1234");
         // The room screen's btn_set_more opens room search, used here to reach the new room from
         // the outside.
-        room.findViewById(R.id.btn_set_more).performClick();
-        AllSearchRoomSuggestActivity search = (AllSearchRoomSuggestActivity) follow(AllSearchRoomSuggestActivity.class);
-        ((EditText) search.findViewById(R.id.search_text)).setText("密码房215");
-        waitUntil("found", () -> findText(search.findViewById(R.id.search_room_recyclerView), "密码房215") != null);
-        ((View) findText(search.findViewById(R.id.search_room_recyclerView), "密码房215").getParent()).performClick();
-        waitUntil("password asked", () -> latestPopup() != null && latestPopup().isShowing());
-        View ask = latestPopup().getContentView();
-        ((EditText) ask.findViewById(R.id.password_terxt)).setText("0000");
-        ask.findViewById(R.id.button_ok).performClick();
+        AllSearchRoomSuggestActivity search = openSearch(room.findViewById(R.id.btn_set_more));
+        tapRoom(searchFor(search, "密码房215"), "密码房215");
+        View ask = passwordPopup();
+        assertFalse("no hint before an answer", ask.findViewById(R.id.tishi).isShown());
         // A wrong password keeps the popup open and shows the tishi hint; only the right one opens
-        // the room.
-        assertTrue(ask.findViewById(R.id.tishi).isShown());
-        ((EditText) ask.findViewById(R.id.password_terxt)).setText("1234");
-        ask.findViewById(R.id.button_ok).performClick();
-        RoomDetailActivity again = (RoomDetailActivity) follow(RoomDetailActivity.class);
-        assertEquals("【交友】密码房215", ((TextView) again.findViewById(R.id.room_name)).getText().toString());
+        // the room. "123" is the start of the right password, "4321" has its length and digits.
+        for (String wrong : new String[]{"0000", "123", "4321"}) {
+            answer(ask, wrong);
+            assertTrue("hint after " + wrong, ask.findViewById(R.id.tishi).isShown());
+            assertTrue("still asked after " + wrong, latestPopup().isShowing());
+        }
+        answer(ask, "1234");
+        openedRoom("密码房215");
+    }
+
+    @Test
+    public void closingThePasswordPopupLeavesTheRoomLocked() throws Exception {
+        RoomDetailActivity room = createRoom(signedIn("13800000232"), "密码房232", "1234");
+        View found = searchFor(openSearch(room.findViewById(R.id.btn_set_more)), "密码房232");
+        tapRoom(found, "密码房232");
+        answer(passwordPopup(), "0000");
+        latestPopup().dismiss();
+        // The next tap has to ask again, and the failed attempt must not spoil the right answer.
+        tapRoom(found, "密码房232");
+        answer(passwordPopup(), "1234");
+        openedRoom("密码房232");
+    }
+
+    @Test
+    public void roomWithoutAPasswordOpensWithoutAsking() throws Exception {
+        RoomDetailActivity room = createRoom(signedIn("13800000233"), "公开房233");
+        View found = searchFor(openSearch(room.findViewById(R.id.btn_set_more)), "公开房233");
+        tapRoom(found, "公开房233");
+        assertFalse("no password asked", latestPopup() != null && latestPopup().isShowing());
+        openedRoom("公开房233");
     }
 }
